Adding a picture to the trip is written out twice: once for pictures from the multi-photo selector and once for a single camera or gallery picture. Each copy builds the list entry by hand, and the single-picture path also patches the grid itself instead of rebuilding it. Both paths should share one way of recording a picture, and both should keep the trailing add cell last in the same way.

Today the result loop in onActivityResult builds a picture entry itself. It creates an ActivityPubPicListInfo, sets its url to the photo's original path, marks it with setPicture(true), and appends it to pubList. doPhoto repeats those same four statements for onePath. After that it keeps the grid in step on its own terms: it inserts the entry into girdList at girdList.size()-1 and then calls pubAdapter.changeToList. The selector path does neither. It waits until the loop ends and calls reFreshList, which rebuilds girdList from pubList plus a fresh trailing add cell. So there are two copies of the entry construction, and two ways of keeping the add cell last. If the entry ever needs another field, one copy can easily be missed.

I want one small private method that records a path as a picture in pubList. Both paths will call it. doPhoto then uses reFreshList, the same grid rebuild the selector path and the preview close already use, instead of doing its own splice. I keep the grid refresh out of the helper on purpose. The selector loop adds several pictures and refreshes once at the end, and that batching should stay. So the helper only builds and appends the entry, and each caller decides when to refresh.

I also keep isCompress out of the helper. onActivityResult still clears it after its loop, and doPhoto keeps its current behaviour. Folding that flag into the helper would change how the single-picture path behaves during publish, and this is a tidy-up, not a behaviour change. The comment in doPhoto about keeping the add cell last still holds, because reFreshList appends that cell last, so I reword it to say so.

Some examples. With an empty pubList, picking two photos with paths /a.jpg and /b.jpg gives pubList [a, b] before and after the change. reFreshList then gives girdList [a, b, add]. In doPhoto, start with pubList [a] and girdList [a, add], and take a new onePath /c.jpg. Today girdList becomes [a, c, add] and still holds the original add-cell object. After the change it becomes [a, c, add] with a newly created, empty add cell. The adapter receives the same layout, and the add cell is a blank ActivityPubPicListInfo in both cases. The null-path branch still shows the same toast and adds nothing. An empty original path in the selector loop still only sets isEorror.

A test should check a few things. Each path that is picked lands in pubList with its url set and isPicture true, in selection order. The grid holds every picture followed by exactly one trailing empty entry. pictureCallBack on the last position still opens the selector. Rejected paths add nothing to either list.

@@ -306,10 +306,7 @@
 					for (PhotoModel photoModel : photos) {
 						Log.e(getClass().getSimpleName(), "photos.getOriginalPath()====="+photoModel.getOriginalPath());
 						if (!TextUtils.isEmpty(photoModel.getOriginalPath())) {
-							ActivityPubPicListInfo picInfo = new ActivityPubPicListInfo();
-							picInfo.setUrl(photoModel.getOriginalPath());							
-							picInfo.setPicture(true);
-							pubList.add(picInfo);
+							addPicture(photoModel.getOriginalPath());
 						}else{
 							isEorror=true;
 						}
@@ -373,18 +370,25 @@
 		Log.i(TAG, "imagePath = " + onePath);
 
 		if (onePath != null) {
-			ActivityPubPicListInfo picInfo = new ActivityPubPicListInfo();
-			picInfo.setUrl(onePath);
-			picInfo.setPicture(true);
-			pubList.add(picInfo);
-			// The new picture goes in before the add cell, so that cell stays last.
-			girdList.add(girdList.size()-1, picInfo);
-			pubAdapter.changeToList(girdList);
+			addPicture(onePath);
+			// Rebuilding the grid puts the add cell back after the new picture, so it stays last.
+			reFreshList();
 		} else {
 
 			Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Records one picture path in pubList. The grid is not refreshed here, so callers adding
+	 * several pictures refresh once at the end.
+	 */
+	private void addPicture(String path) {
+		ActivityPubPicListInfo picInfo = new ActivityPubPicListInfo();
+		picInfo.setUrl(path);
+		picInfo.setPicture(true);
+		pubList.add(picInfo);
 	}
 
 	private void takePhoto() {
